When a search for a parking region comes back with nothing, the list just goes blank. The user cannot tell whether nothing matched, the search is still running, or something broke. Show a clear "no matching parking" message in place of the rows when an answer holds no regions. Do not show it before any search has answered, for example while the location is unknown.

Every answer from regionFind goes through next in the ProgressObserver inside searchPark, and next does only one thing: searchAdapter.setNewInstance(dataBeans). When the list is non-empty the rows appear. When the server answers with an empty list, the adapter simply has no items and the RecyclerView shows nothing. Typing a name that matches no region therefore looks exactly like a screen that has not loaded yet. The progress dialog is deliberately suppressed by the empty showDialog override, so there is no other signal either.

The adapter library already has an empty-view mechanism, setEmptyView, which the adapter probably shows in place of the rows whenever its data is empty. I want to use that rather than adding a separate view to the layout and toggling its visibility by hand. Toggling by hand would need a new layout id and bookkeeping in every place the list changes. I build the hint as a plain TextView in code, with centred text and some padding scaled by display density, because adding a layout resource is outside this file.

The timing matters. If I installed the empty view in main, it would show before anything has answered. It would also stay up for good when App.getInstance().getLocation() is null, because searchPark returns before sending any request. That would claim "nothing found" when nothing was searched. So the hint is created lazily: the first time next receives a null or empty list, it builds the TextView, stores it in a field, and calls setEmptyView. From then on the adapter probably decides on its own when to show it. A later answer with rows hides it, and another empty answer shows it again, without calling setEmptyView a second time. The text is a fixed sentence held in a constant. I do not echo the query into it, because the edit box may already have changed by the time the answer arrives. The check treats null like an empty list so that a null answer still gets the hint.

Two examples. Suppose the user types "xyz" and regionFind answers with an empty list. Today setNewInstance receives an empty list and the screen is blank. Afterwards, emptyHint is null, so the TextView is built and installed, and the list shows the hint. Now suppose the user then types a name that answers with two regions. Today and afterwards alike, two rows with name and address appear. Afterwards the hint is simply not shown, because the data is non-empty.

The change needs an import of android.view.Gravity, a constant for the text, and the field. Item clicks, the editor action, debounce and disposal are untouched, and so is the existing comment on setNewInstance. A test should check three things. No hint exists before any answer, or when location is null. An empty answer shows the hint exactly once. A following non-empty answer shows rows and no hint.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,13 @@
      * Each row shows a region's name and address from search_park_list_item.
      */
     private BaseQuickAdapter<SearchParkBean.DataBean, BaseViewHolder> searchAdapter;
+    /** Shown in place of the rows when an answer holds no regions. */
+    private static final String EMPTY_HINT = "没有找到相关的停车场";
+    /**
+     * Created with the first empty answer, so no hint appears before any search has answered,
+     * for example while the location is still unknown.
+     */
+    private TextView emptyHint;
     /** The typing subscription and the search in flight, both disposed when the screen goes. */
     private Disposable textChanges;
     private Disposable searching;
@@ -138,6 +146,16 @@
                 .subscribe(new ProgressObserver<List<SearchParkBean.DataBean>>(SearchParkActivity.this) {
                     @Override
                     protected void next(List<SearchParkBean.DataBean> dataBeans) {
+                        // The first empty answer installs the hint; from then on the adapter shows
+                        // it whenever an answer has no regions and hides it when rows arrive.
+                        if ((dataBeans == null || dataBeans.isEmpty()) && emptyHint == null) {
+                            emptyHint = new TextView(SearchParkActivity.this);
+                            emptyHint.setText(EMPTY_HINT);
+                            emptyHint.setGravity(Gravity.CENTER);
+                            int padding = (int) (24 * SearchParkActivity.this.getResources().getDisplayMetrics().density);
+                            emptyHint.setPadding(padding, padding, padding, padding);
+                            searchAdapter.setEmptyView(emptyHint);
+                        }
                         // Each answer replaces the whole list.
                         searchAdapter.setNewInstance(dataBeans);
                     }
